The message tab in the expert display gives no hint that the current display has messages unless it happens to be the selected tab. In development mode setContent always jumps to the debug tab, and while the translation tab is open the selection is left alone. In both cases messages for a form stay hidden behind a tab whose label looks the same whether there are none or many. The message tab label should show how many messages the current display carries, and fall back to the plain label when there are none.

Today the constructor creates the message tab item as a local variable and sets its text once, from Messages.configurableTranslate("label.tab.msg"). After that nothing touches the item again. setContent hands the messages of the ExpertDisplayInfoDTO to msgPart and then decides which tab to show. Outside development mode that decision already reflects the messages: a non-empty collection selects TAB_MSG and anything else selects TAB_HELP. So in the ordinary case the user lands on the messages anyway.

The gap is in the other two branches. In development mode setContent always selects the last item, which is the debug tab, whatever the messages are. When the translation tab is selected, setContent deliberately keeps the selection so a translator is not pulled away. In both situations the message tab keeps its fixed label, so a user has no way to tell that the form now has messages without clicking over. The label is the one piece of that tab that is always on screen, so that is where the count belongs.

I want to keep a reference to the message TabItem and the translated base label as fields, so setContent can rewrite the text. The base label is translated once in the constructor, as today. I keep it rather than calling configurableTranslate on every setContent because the constructor is the only place the other tab labels are translated too, and I do not want the message tab to behave differently from its neighbours. The message item also has no setData key, unlike the help, translation and debug items, so anything that relabels tabs by their data key probably skips it and will not fight with the count.

An alternative the code suggests is to change the selection logic, for instance preferring the message tab over the debug tab in development mode when messages exist. I reject that: the debug tab is chosen on purpose in development, and the translation exception is there on purpose as well. Changing which tab is selected would alter behaviour callers rely on. A label change informs without moving anything.

The count is computed once from the collection, treating a null collection as zero, and the same value then drives the existing choice between TAB_MSG and TAB_HELP. The condition stays equivalent: before it was msgs != null && msgs.size() > 0, now it is msgCount > 0 with msgCount being zero for null. A small private helper builds the text: with a positive count it is the base label followed by the count in parentheses, otherwise just the base label. It only calls setText when the text actually differs, to avoid needless relayout of the tab folder on repeated calls with the same content.

For a null dto nothing changes. That branch never touched msgPart before, so the label keeps whatever count the last real content produced, which matches what the message part itself still shows. The translation map refresh at the end of setContent stays outside the dto check as before.

As an example, take a DTO with two messages outside development mode. Today the message tab is selected and its label reads just the translated label. With the new lines the same tab is selected and the label reads that text followed by " (2)". A following DTO whose message collection is empty selects the help tab, as today, and the message label returns to the plain text. In development mode with four tabs, the same two-message DTO still selects index 3, the debug tab, but the message tab now shows the " (2)" suffix, which is the case that motivates the change.

A test should pin down that the label carries the count for a non-empty collection, drops it for an empty or null collection, leaves it untouched for a null dto, and that the selected tab for each of these inputs is the same as before. It should also check that a display with messages opened while the translation tab is selected updates the label without changing the selection.

@@ -47,6 +47,13 @@
     private final TranslationPart translationPart;
     private final HelpPart helpPart;
 
+    /**
+     * The message tab item and its translated base label, kept so setContent can show the
+     * number of messages of the current display in the label.
+     */
+    private final TabItem itemMsg;
+    private final String msgTabLabel;
+
     public ExpertTabPart(Composite parent) {
         super(parent, SWT.BORDER);
 
@@ -58,8 +65,9 @@
         itemHelp.setText(Messages.configurableTranslate("label.tab.help"));
         itemHelp.setControl(helpPart);
 
-        TabItem itemMsg = new TabItem(tabFolder, SWT.NONE);
-        itemMsg.setText(Messages.configurableTranslate("label.tab.msg"));
+        itemMsg = new TabItem(tabFolder, SWT.NONE);
+        msgTabLabel = Messages.configurableTranslate("label.tab.msg");
+        itemMsg.setText(msgTabLabel);
         msgPart = new MessagePart(tabFolder);
         itemMsg.setControl(msgPart);
 
@@ -108,12 +116,27 @@
         return helpPart;
     }
 
+    /**
+     * Shows the number of messages of the current display in the message tab label, e.g. the
+     * base label followed by " (2)", so messages are noticed even while the debug or translation
+     * tab is selected. Without messages the plain base label is shown.
+     */
+    private void updateMessageTabText(int msgCount) {
+        String text = msgCount > 0 ? msgTabLabel + " (" + msgCount + ")" : msgTabLabel;
+        if (!text.equals(itemMsg.getText())) {
+            itemMsg.setText(text);
+        }
+    }
+
 
 
     public void setContent(ExpertDisplayInfoDTO dto) {
         if (dto != null) {
             Collection<MessageItemDTO> msgs = dto.getMessages();
+            int msgCount = (msgs != null) ? msgs.size() : 0;
             msgPart.setContent(dto.getMessages());
+            // The message tab label shows the count whichever tab ends up selected below.
+            updateMessageTabText(msgCount);
             // TabPart refreshes the help tab only when this name differs from the previous form
             // key.
             setFormShortHelpKey(dto.getName());
@@ -125,7 +148,7 @@
                 } else {
                     // Outside development mode, a DTO with e.g. two messages opens the message tab
                     // (1); a null or empty collection falls back to the help tab (0).
-                    if (msgs != null && msgs.size() > 0) {
+                    if (msgCount > 0) {
                         setSelection(TAB_MSG);
                     } else {
                         setSelection(TAB_HELP);
